When the old babies_date_of_birth table has a row, the upgrade to version 64 copies its day, month and year into the rebuilt babies table exactly as they are. If any part is missing, blank or not a number, or the three parts do not make a real date (for example 31 February), the baby ends up with a null or impossible birthdate that later date handling probably cannot cope with. The upgrade should copy a stored birth date only when it is complete and valid, and otherwise use the current date, as it already does when the table is empty.

Today the migration sets chosenDay, chosenMonth and chosenYear from the current DateTime. It then overwrites all three with cursor.getString(1), getString(2) and getString(3) whenever babies_date_of_birth has a first row. Nothing checks those strings. A null column becomes a null birthdate part. Text that is not a number goes into an INTEGER column as text. Three numbers that do not form a date, such as day 31 with month 2, are written as they are. The fallback to today only applies when the table is empty. It does not apply when the row is there but unusable.

What I want is a simple rule: use the stored parts only if all three are whole numbers and together name a date that exists. Otherwise keep the current-date defaults already computed above the query. Falling back to the whole date, not part by part, is deliberate. Mixing a stored year with today's day and month would produce a date nobody entered and that looks believable. Using today's date is at least consistent with what happens for an empty table.

The check falls into two small private static helpers at the bottom of the class. parseDatePart trims the string and returns an Integer, or null when the value is null, blank or not parseable by Integer.valueOf. isValidDate returns false if any part is null. Otherwise it builds a joda LocalDate from year, month and day and treats an IllegalArgumentException as invalid. The joda field checks throw IllegalFieldValueException, which is a subclass of IllegalArgumentException.

I considered building a DateTime with time 0:00 instead, since DateTime is the joda class the migration already imports. But a DateTime at midnight in the device's default zone can fail in zones where a daylight-saving change skips midnight. That would wrongly reject a real birth date. LocalDate has no time or zone, so it avoids that. It needs one new import from the same joda package.

Once the row passes the check, the chosen strings come from String.valueOf of the parsed integers. They stay strings, like the defaults, and are passed into the same positional INSERT. The INSERT itself, its column order and the PRIMARY-only copy stay exactly as they are. Normalising through an integer means a stored "07" is passed as "7". Under INTEGER affinity that would have been stored as 7 anyway, so the result in the column is the same.

Two examples. Take a first row of (anything, "31", "2", "2015"). Today the baby gets birthdate_year 2015, birthdate_month 2 and birthdate_day 31. With the check, LocalDate(2015, 2, 31) is rejected and the baby gets today's year, month and day. Now take a row whose day column is null with "5" and "2016" in the others. Today birthdate_day is null. With the check, parseDatePart gives null for the day, isValidDate is false, and the current date is used. A clean row such as ("x", "14", "3", "2016") gives 2016, 3, 14 both before and after.

There are edge cases to think about. If the day was ever stored in a REAL column, getString probably returns something like "14.0". Integer.valueOf rejects that, so such a row now falls back to today. I accept that, because the migration has no way to tell a sensible fraction from junk. Surrounding whitespace is tolerated by the trim. Negative or zero years pass LocalDate, since the ISO chronology allows them. I am not adding a range check, because the task is about values that cannot be a date at all, not about unlikely ones. February 29 passes in leap years and is rejected in other years, which is correct. The cursor is still only read on moveToFirst, so an empty table behaves exactly as before.

Some comments need updating to stay true. The class header says the values come from the first row or from the current date when the table has no rows. It must also mention the incomplete or invalid case. The comment over the defaults says they are used when babies_date_of_birth is empty, and that is no longer the only case. The comment about reading columns by position still holds, so I keep it and add a line about the new condition beneath it.

A test should run the migration against an in-memory database. It should seed babies_date_of_birth with a valid row, an impossible date, a null part and a non-numeric part. It should assert that only the valid row's parts reach the new babies row, and that the other cases carry today's year, month and day. It should also pin down that a leap-day date in a leap year survives, and that an empty date table still yields today.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the babies table with birthdate year, month and day columns. The values come from the
- * first row of babies_date_of_birth, or from the current date when that table has no rows. Only
+ * first row of babies_date_of_birth, or from the current date when that table has no rows or its
+ * first row does not hold three whole numbers that form a real date. Only
  * the first old row whose type is PRIMARY is copied across, and the renamed old table is dropped
  * afterwards.
  */
@@ -13,6 +14,7 @@
 import au.com.melridex.android.babyfeeding.baby.BabyType;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class Migration64 implements MigrationTo {
 
@@ -34,19 +36,26 @@
                 + " birthdate_day INTEGER "
                 + " );");
 
-        // These are the defaults used when babies_date_of_birth is empty; each part becomes a
-        // string, for example month 7 becomes "7".
+        // These are the defaults used when babies_date_of_birth is empty or its first row is not a
+        // usable date; each part becomes a string, for example month 7 becomes "7".
         DateTime chosenDate = new DateTime();
         String chosenDay = String.valueOf(chosenDate.getDayOfMonth());
         String chosenMonth = String.valueOf(chosenDate.getMonthOfYear());
         String chosenYear = String.valueOf(chosenDate.getYear());
 
         // Columns are read by position: 1 as day, 2 as month and 3 as year; column 0 is not read.
+        // The stored parts are only used when all three are whole numbers that make a real date;
+        // otherwise the current date above is kept.
         Cursor cursor = db.rawQuery("select * from babies_date_of_birth", new String[]{});
         if (cursor.moveToFirst()) {
-            chosenDay = cursor.getString(1);
-            chosenMonth = cursor.getString(2);
-            chosenYear = cursor.getString(3);
+            Integer storedDay = parseDatePart(cursor.getString(1));
+            Integer storedMonth = parseDatePart(cursor.getString(2));
+            Integer storedYear = parseDatePart(cursor.getString(3));
+            if (isValidDate(storedYear, storedMonth, storedDay)) {
+                chosenDay = String.valueOf(storedDay);
+                chosenMonth = String.valueOf(storedMonth);
+                chosenYear = String.valueOf(storedYear);
+            }
         }
 
         Cursor oldBabiesCursor = db.rawQuery("select * from babies_Migration64 where type = ?", new String[]{BabyType.PRIMARY.name()});
@@ -74,4 +83,37 @@
 
     }
 
+    /**
+     * Reads one part of a stored birth date, returning null when it is missing or not a whole number.
+     */
+    private static Integer parseDatePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that all three parts are present and name a date that exists, so 31 February is rejected.
+     */
+    private static boolean isValidDate(Integer year, Integer month, Integer day) {
+        if (year == null || month == null || day == null) {
+            return false;
+        }
+        try {
+            new LocalDate(year, month, day);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
